The upward slide used when the search text switches is built in two places: once when auto-scroll starts and once when the animation is reset, for example when the view becomes visible again. Both copies must stay identical by hand, so a change to the distance, duration or interpolator in one would silently diverge from the other. Define the slide once so both paths always agree, with no change in behaviour.

Today the slide pair is assembled twice. setSlideAnimations builds a TranslateAnimation from 100 to 0 for the incoming text and one from 0 to -100 for the outgoing text. Each gets animDuration and an AccelerateInterpolator, and both are installed with setInAnimation and setOutAnimation. It does this only when neither animation is already present. resetAnimation(false) repeats exactly the same eight lines, but it installs them unconditionally. Inside each method the in and out animations are also built by two near-identical triples that differ only in their Y deltas. The duplication has no function. It is just four copies of one recipe, and nothing forces them to stay equal.

I want one private method that builds and installs a fresh pair. setSlideAnimations keeps its early-return guard and then calls that method. resetAnimation keeps its clear branch and calls it for the non-clear case. A small factory that takes the from and to Y deltas builds each TranslateAnimation with the shared duration and interpolator, so the in and out animations also come from one source. I considered making resetAnimation(false) call setSlideAnimations after clearing both animations. That would work, but it makes the reset path depend on the guard's exact condition, and it briefly nulls the animations for no reason. A plain "install the pair" helper states what both callers mean more directly. The comment that says resetAnimation always replaces existing animations, unlike setSlideAnimations, stays true, so I keep it above the new call.

Nothing observable changes. With the defaults from the attribute constructor, animDuration is 500, so the first startAutoScroll(false, 0) installs an in animation from Y 100 to 0 and an out animation from 0 to -100, both 500 ms with acceleration. That holds today and after the refactor. If dismissAnimationInvisible is set and the view goes from GONE to VISIBLE, setVisibility calls resetAnimation(false). Today that yields the same two animations built inline. Afterwards it yields them from the shared helper, with the same deltas, duration and interpolator. The int literals now pass through float parameters. TranslateAnimation's constructor takes floats anyway, so the values are identical.

Edge cases hold as before. setSlideAnimations still returns without touching anything when either animation is non-null. resetAnimation(true) still nulls both and returns before any construction. A fresh Animation object is still created on every install, which matters because view animations hold per-run state and should not be shared between the two switcher children in odd ways. No public signature changes. HomeNavBar only calls startAutoScroll, stopAutoScroll, setIsScrollNow and the text and ad methods, so it is unaffected.

A test should pin down the equivalence. It should check that after startAutoScroll on a fresh view, getInAnimation and getOutAnimation are TranslateAnimation instances with duration equal to the configured animDuration. It should also check that resetAnimation(true) followed by startAutoScroll installs them again, and that resetAnimation(false) replaces an existing pair with new instances rather than keeping the old ones.

@@ -221,17 +221,24 @@
             return;
         }
 
-        // The incoming text slides up from 100 px below its place, and the outgoing text moves 100
-        // px up, both over animDuration.
-        Animation in = new TranslateAnimation(0, 0, 100, 0);
-        in.setDuration(animDuration);
-        in.setInterpolator(new AccelerateInterpolator());
-
-        Animation out = new TranslateAnimation(0, 0, 0, -100);
-        out.setDuration(animDuration);
-        out.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(in);
-        setOutAnimation(out);
+        applySlideAnimations();
+    }
+
+    /**
+     * Installs a fresh slide animation pair, replacing any that are set. The incoming text slides
+     * up from 100 px below its place, and the outgoing text moves 100 px up, both over
+     * animDuration.
+     */
+    private void applySlideAnimations() {
+        setInAnimation(createSlideAnimation(100, 0));
+        setOutAnimation(createSlideAnimation(0, -100));
+    }
+
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(animDuration);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     private int getTextIndex() {
@@ -357,14 +364,7 @@
             return;
         }
         // Always replaces any existing animations, unlike setSlideAnimations.
-        Animation in = new TranslateAnimation(0, 0, 100, 0);
-        in.setDuration(animDuration);
-        in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -100);
-        out.setDuration(animDuration);
-        out.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(in);
-        setOutAnimation(out);
+        applySlideAnimations();
     }
 
     public void setAdKeyText(String[] keyText) {
